The APK download on the app detail screen does not handle a response whose size is unknown or that contains nothing. When the length is unknown, the progress percentage comes out negative, so the user sees no sensible progress until the download jumps to 100. When a successful response has an empty body, the empty file still counts as a finished download. When the body is missing, the button keeps loading forever. Show activity without a percentage while the size is unknown, and treat an empty or missing body as a failed download, with the usual error message. Downloads of known size should report progress as today.

The percentage in `onResponse` is `100f * totalBytesRead / contentLength.toFloat()`, and nothing checks `contentLength` first. OkHttp returns -1 from `contentLength()` when it does not know the size. That happens with a chunked response, and also when OkHttp transparently decompresses a gzip body and drops the original length. Both are legal answers to a plain GET, so the download code has to cope with them.

Take a response of unknown length whose first read returns 1024 bytes. The present code computes 100 * 1024 / -1, which is -102400. That value is divisible by 10, so it passes the `progress % 10 == 0` check and goes to `onTaskProgressUpdate`. The platform `ProgressBar` clamps a negative value to its minimum, so the bar sits at its start during the transfer and then jumps when 100 is reported after the loop. The same divisibility also lets through far more updates than the check intends, and each one is posted to the UI thread.

The second gap is a successful response with no bytes in it. With a content length of 0, the first `read` returns -1 and the loop body never runs. The code then reports 100 and calls `onTaskComplete()`, as if a real APK had arrived. The user is probably sent to the installer with a zero-byte file, and a later press probably reuses that file instead of trying again. Nothing between the loop and `onTaskComplete()` asks whether anything was written.

The third gap is the null body stream. The `if (inputStream != null)` block has no `else`, so in that case neither `onError` nor `onTaskComplete` is called and the button keeps its loading state. Current OkHttp versions should always supply a body here, so this is unlikely. Still, the code allows for the case and then leaves the user stuck, and one `onError` call is enough to close it. The comment above the success check says that no callback fires at all in this case, so it has to be reworded.

For the unknown size, I want the bar to become indeterminate, because that is what the widget offers for work without a percentage. `ProgressListener` comes from the SDK and carries only an `Int`, so I keep its signature and pass a private constant, `PROGRESS_UNKNOWN`, with the value -1. A real percentage is never negative once the length is known, so the constant cannot be confused with one. I could instead make the bar indeterminate at every start and switch it back on the first update, but that would also change how downloads of known size begin.

I send `PROGRESS_UNKNOWN` once, before the loop, and skip the percentage inside the loop unless `contentLength > 0`. In the example above, the listener receives -1, then nothing while the bytes arrive, and then 100 at the end. For a length of 4096, 2048 bytes read still give 50, which is reported, and 1024 bytes still give 25, which is not. The fallback for a null body becomes `-1L`, so that it means unknown in the same way as OkHttp's own value.

On the UI side, the order of two assignments matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so I reset `progress` to 0 before switching the mode on. Otherwise a retry could end up showing the percentage of an earlier failed attempt. For any real value I switch the mode off before the existing `setProgress` branch. The final 100 therefore returns the bar to its normal state, and the comment at that call should say so.

A failure in the middle of an unknown-size transfer never reaches that final 100. Without further care, the bar would keep animating next to the "Download failed. Please try again." toast. `onError` therefore has to clear the indeterminate mode too, inside the same `runOnUiThread` block that ends the loading state. For a download of known size the mode is already off, so the assignment does nothing.

For the empty body, I check `totalBytesRead` after the loop rather than testing for a content length of 0 up front. An unknown-length response can also turn out to be empty, and the byte count covers both cases. Throwing an `IOException` there reuses the surrounding `catch` and skips both the report of 100 and `onTaskComplete()`. The visible change is that the user gets the normal failure message instead of an installer opened on nothing.

A test should run `downloadFile` against a local server and record the callbacks. A chunked body should yield one -1, no other negative value, then 100 and completion. A successful response of length 0 should yield `onError` and no completion, and so should an empty chunked one. A non-empty body with a declared length should never yield -1. I still have to check that `progressBar` is an ordinary horizontal `ProgressBar` in the layout, since some Material indicators refuse to become indeterminate while visible.

@@ -42,6 +42,14 @@
 
 class AppDownloadFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Passed to onTaskProgressUpdate instead of a percentage when the size of the download is
+         * not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
+
     private var _binding: AppDownloadFragmentBinding? = null
     /**
      * Set only after a download completes. While it is non-null, the download button opens the
@@ -150,6 +158,14 @@
 
                 override fun onTaskProgressUpdate(progress: Int) {
                     activity?.runOnUiThread {
+                        if (progress == PROGRESS_UNKNOWN) {
+                            // The bar ignores progress values while it is indeterminate, so the
+                            // value of an earlier attempt is cleared first.
+                            _binding?.progressBar?.progress = 0
+                            _binding?.progressBar?.isIndeterminate = true
+                            return@runOnUiThread
+                        }
+                        _binding?.progressBar?.isIndeterminate = false
                         // The animated setProgress(Int, Boolean) overload exists only from API 24
                         // (N).
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -176,6 +192,8 @@
                     throwable.printStackTrace()
                     activity?.runOnUiThread {
                         _binding?.btnDownload?.setLoading(false)
+                        // A download of unknown size may fail while the bar is still animating.
+                        _binding?.progressBar?.isIndeterminate = false
                         context?.let { Toast.makeText(it, "Download failed. Please try again.", Toast.LENGTH_SHORT).show() }
                     }
                 }
@@ -214,33 +232,47 @@
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // A non-2xx response closes the body and reports "HTTP <code>" through onError. If
-                // the body stream is null, no listener callback fires at all.
+                // A non-2xx response closes the body and reports "HTTP <code>" through onError. A
+                // missing or empty body also ends in onError, as there is no APK to install.
                 if (response.isSuccessful) {
                     listener.onTaskStart()
                     val inputStream = response.body?.byteStream()
                     if (inputStream != null) {
                         try {
                             FileOutputStream(outputFile).use { outputStream ->
-                            val contentLength = response.body?.contentLength() ?: 0
+                            // OkHttp reports -1 when the length is unknown, for example for a
+                            // chunked or gzipped response. No percentage exists in that case.
+                            val contentLength = response.body?.contentLength() ?: -1L
+                            val isLengthKnown = contentLength > 0
                             val buffer = ByteArray(1024)
                             var bytesRead: Int
                             var totalBytesRead = 0f
+                            if (!isLengthKnown) {
+                                listener.onTaskProgressUpdate(PROGRESS_UNKNOWN)
+                            }
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                 outputStream.write(buffer, 0, bytesRead)
                                 totalBytesRead += bytesRead
-                                val progress =
-                                    (100f * totalBytesRead / contentLength.toFloat()).toInt()
-
-                                if (progress % 10 == 0) {
-                                    listener.onTaskProgressUpdate(progress)
+                                if (isLengthKnown) {
+                                    val progress =
+                                        (100f * totalBytesRead / contentLength.toFloat()).toInt()
+
+                                    if (progress % 10 == 0) {
+                                        listener.onTaskProgressUpdate(progress)
+                                    }
                                 }
+                            }
+                            // An empty file must not count as a finished download. The catch below
+                            // reports this through onError.
+                            if (totalBytesRead == 0f) {
+                                throw IOException("Empty APK response")
                             }
                             outputStream.close()
                             inputStream.close()
                             }
                             // After the loop, 100 is always reported before completion, even if no
-                            // earlier chunk hit exactly 100.
+                            // earlier chunk hit exactly 100. It also ends the indeterminate state
+                            // of a download of unknown size.
                             listener.onTaskProgressUpdate(100)
                             listener.onTaskComplete()
                         } catch (e: IOException) {
@@ -250,6 +282,8 @@
                             // path.
                             response.close()
                         }
+                    } else {
+                        listener.onError(IOException("Missing APK response body"))
                     }
 
                 } else {
